When built from a Context, StreamSourceBuilder always works out the country for its initial bitrate estimates by itself, from the phone network or else the device locale. On a device without a network country, the locale can easily name the wrong place. An app that already knows the user's country should be able to state it at construction, while existing callers keep today's behaviour.

The Context constructor picks one country string and passes it to BandwidthEstimates.countryGroupIndices, whose result selects the estimates. That string has two possible sources: the network country from TelephonyManager, and, when the context is null, the service is missing or the network country is empty, the country of the default locale. The caller has no say in it. A tablet without a mobile network, used in Germany with an en_US locale, ends up with "US". An app that has the right country from an account or a setting cannot pass it on.

I want the country to be a construction argument, because the string is consumed right there, on the next statement. The alternative is to let callers fix the table afterwards through the public url field, but that field is a plain Object, and they would have to repeat the index lookup themselves. So the existing constructor delegates to a new one taking a Context and a country code, and passes null for the code. The delegation resolves cleanly: the first argument is typed as Context, so the null can only be the String.

Null and empty both mean that no country is given, and detection then runs as it does today. This suits an app whose country setting may be unset, since it can hand the value over without branching. A given code goes through Ascii.toUpperCase like the detected ones, so "de" and "DE" act alike. I do not trim or validate it. The lookup can already receive odd strings, because a locale may have an empty country, so it probably has a fallback for codes it does not know, but that still has to be checked. When a code is given, the telephony service is not queried at all, since its answer would be thrown away.

The current detection is one long conditional that assigns two variables inside its own condition. Wrapping another choice around it would make it very hard to read, so I spell it out in steps within the fallback branch. The order of precedence has to stay exact: a null context or a null service gives a null network country, and a null or empty network country gives the locale's. With a null network country and an en_US locale, the present lines give "US", and the new ones still give "US" when no code is passed; with "de" passed, they give "DE". With a network country of "fr" and no code, both give "FR".

Tests should pin both sides of this. Without a code, or with an empty one, the estimates must match those of the single-argument constructor, for a network country, for an empty one and for a null context. With a code, it must win over both the network and the locale, in lower and upper case, and also with a null context. The code that reads method, url, secure, statusCode and headers off a builder in MediaSource2 is unaffected, since no field changes its name or type.

@@ -51,6 +51,14 @@
      * The application context is kept rather than the one passed in; a null context stays null.
      */
     public StreamSourceBuilder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Picks the initial bitrate estimates for countryCode, a two-letter code in either case. Null
+     * or empty means not given, and the country is then detected from the network or the locale.
+     */
+    public StreamSourceBuilder(Context context, String countryCode) {
         Context context2;
         if (context == null) {
             context2 = null;
@@ -59,10 +67,20 @@
         }
         this.method = context2;
         int i = AndroidBuildInfo.SDK_INT;
-        TelephonyManager telephonyManager;
-        String networkCountryIso;
-        // Country from the network if known, otherwise from the default locale
-        String str = (context == null || (telephonyManager = (TelephonyManager) context.getSystemService("phone")) == null || TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) ? Ascii.toUpperCase(Locale.getDefault().getCountry()) : Ascii.toUpperCase(networkCountryIso);
+        String str;
+        if (!TextUtils.isEmpty(countryCode)) {
+            // The caller's country wins, and the telephony service is not asked.
+            str = Ascii.toUpperCase(countryCode);
+        } else {
+            // Country from the network if known, otherwise from the default locale
+            TelephonyManager telephonyManager = context == null ? null : (TelephonyManager) context.getSystemService("phone");
+            String networkCountryIso = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+            if (TextUtils.isEmpty(networkCountryIso)) {
+                str = Ascii.toUpperCase(Locale.getDefault().getCountry());
+            } else {
+                str = Ascii.toUpperCase(networkCountryIso);
+            }
+        }
         // The country group gives one index per estimate table, read in order from indices[0] to
         // indices[5].
         int[] indices = BandwidthEstimates.countryGroupIndices(str);
